KeyturnerStatesResult can be filled and parcelled, but whoever receives it cannot get the device states out again: the list is private, and so are the nukiId, rssi and online flag of each entry. That makes the result useless to a receiver.

Receivers should be able to read each entry's three values and to go through all entries in the order they were added, without being able to alter the list. They should also find one device by nukiId and get the online devices, strongest signal first. Where a device was added more than once, its last entry counts. The parcel layout must stay as it is.

The class comment describes a result that collects device states, each a nukiId, an rssi and an online flag, and carries them through a Parcel. The sending half of that is there: fromJson builds a NukiState and addNukiState appends it. The receiving half stops once the Parcel constructor has rebuilt the list. The nukiStateList field is private, and so are nukiId, rssi and online inside NukiState, so a receiver ends up holding an object whose content it cannot reach.

Take a result holding one entry with nukiId 11, rssi -80 and online true. At present a receiver can unparcel it and still has no call that answers whether device 11 is online, because the three values sit in private fields with no accessor beside them. With the new code, getNukiState(11) returns that entry, and its getters give 11, -80 and true.

The smallest remedy would be a getter for the list and three getters on NukiState. I want those, but they are not enough on their own, because of what the comment in addNukiState says: entries are appended in call order and duplicates are kept. A receiver that loops over the raw list and stops at the first match for a nukiId can pick up a state that a later entry has already replaced. Each caller would have to know that rule and apply it, so the rule belongs in this class.

One alternative is to make addNukiState replace an earlier entry for the same device. Lookups would then be trivial, but the content of the parcel would change, and so would the documented behaviour that duplicates are kept. Another is to store a map in place of the list, which clashes with the typed list that the class comment describes. I prefer to leave storage and writing alone and put the interpretation into the reading methods.

So there are three ways to read. getNukiStates gives every entry in call order, duplicates included, for anyone who wants the plain content. getNukiState takes a nukiId and walks the list from the end, so the entry added last wins, and it returns null when the device is absent. getOnlineNukiStates gives one entry per device, only those whose last entry is online, with the strongest signal first, which is probably what a screen listing reachable devices wants.

getNukiStates returns an unmodifiable view and not the field itself. Handing out the field would let a receiver add to or clear the list behind addNukiState, and the result could then be parcelled again with different content. A view costs no copying and follows later calls to addNukiState. getOnlineNukiStates, on the other hand, builds a fresh list on each call, so a caller may change that one freely without touching the result.

The order of steps in getOnlineNukiStates matters. If it dropped offline entries first and reduced to one per device afterwards, a device that was online and then went offline would still be listed from its older entry. I therefore collect the last entry per nukiId first and only then look at the online flag. Suppose the entries are 11 at -80 online, 12 at -60 online, then 11 at -75 offline. getNukiStates gives all three, getNukiState(11) gives the offline entry with -75, and getOnlineNukiStates gives only device 12.

For the sort I compare rssi with Integer.compare and the arguments swapped, so that higher values come first. Subtraction would also work for ordinary readings, but it can overflow for extreme ints, and nothing in fromJson limits what rssi may be. Treating a higher value as the stronger signal is the usual meaning of rssi, and I note it at the field, since the ordering now rests on it. The comparator is an anonymous class, in keeping with the CREATOR fields, and needs no newer language features.

Equal signals need a predictable outcome too. Collections.sort is stable, and a LinkedHashMap keeps a key at the place where it was first inserted even when its value is replaced later. With 21 at -70, 22 at -55 and 23 at -70, all online, the result is 22, 21, 23: the tie between 21 and 23 falls back to the order in which the devices first appear. A HashMap would leave that tie to its own iteration order, so I avoid it.

On an empty result the two list methods return empty lists and the lookup returns null. The comment in the constructor says the list starts empty and not null, and the class comment says the Parcel constructor rebuilds it, so I add no check for a missing list. A null passed to addNukiState would make the lookup and the online list fail; fromJson either returns an object or throws, so I consider that a caller's mistake and leave addNukiState as it is.

Everything is additive for existing callers. addNukiState still only appends, fromJson still reads the same three keys, and no instance field is added, so there is nothing new to put into the parcel. The one thing that still has to be checked is whether the inherited Result class already declares a method with one of the new names; that is unlikely, since they all speak of Nuki states. The class comment and the one in addNukiState should mention how entries are read, because duplicates now have a defined meaning.

Tests should pin down the points that are easy to break later. One adds the same nukiId twice and checks that the lookup returns the second entry while the full list still has both. One covers the device that goes offline in its later entry and must be missing from the online list. One checks descending rssi with a tie, one checks that adding to the list from getNukiStates throws UnsupportedOperationException, and one sends a filled result through a Parcel and reads the same values from the copy.

@@ -1,7 +1,8 @@
 /*
  * Collects device states into a parcelable Result, each state being a nukiId, an rssi and an
  * online flag. NukiState objects come from JSON through fromJson or from a Parcel, and
- * addNukiState appends them. The whole list is written as a typed list ahead of the inherited
+ * addNukiState appends them. Receivers read the entries back in full, by nukiId, or as the online
+ * devices by signal strength. The whole list is written as a typed list ahead of the inherited
  * result fields. The Parcel constructor rebuilds the list with NukiState.CREATOR and only then
  * reads the inherited fields.
  */
@@ -13,7 +14,11 @@
 import io.obdavia.core.communication.result.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,13 @@
         }
     };
 
+    private static final Comparator<NukiState> STRONGEST_SIGNAL_FIRST = new Comparator<NukiState>() {
+        @Override
+        public int compare(NukiState first, NukiState second) {
+            return Integer.compare(second.getRssi(), first.getRssi());
+        }
+    };
+
     private List<NukiState> nukiStateList;
 
     public KeyturnerStatesResult() {
@@ -42,8 +54,51 @@
 
     public void addNukiState(NukiState nukiState) {
         // Entries are appended in call order and duplicates are kept; this order is the order
-        // written to the parcel.
+        // written to the parcel. Where a device is added more than once, its last entry counts as
+        // its current state.
         nukiStateList.add(nukiState);
+    }
+
+    /**
+     * All entries in the order they were added, duplicates included, as a read-only view.
+     */
+    public List<NukiState> getNukiStates() {
+        return Collections.unmodifiableList(nukiStateList);
+    }
+
+    /**
+     * The entry added last for the given device, or null when there is none.
+     */
+    public NukiState getNukiState(int nukiId) {
+        for (int i = nukiStateList.size() - 1; i >= 0; i--) {
+            NukiState nukiState = nukiStateList.get(i);
+            if (nukiState.getNukiId() == nukiId) {
+                return nukiState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One entry for each device whose last entry is online, strongest signal first. Devices with
+     * equal signals stay in the order in which they first appear. The list is a new one.
+     */
+    public List<NukiState> getOnlineNukiStates() {
+        // Reduce to the last entry per device before looking at the online flag, so that a device
+        // that went offline is not listed from an older entry.
+        Map<Integer, NukiState> currentStates = new LinkedHashMap<>();
+        for (NukiState nukiState : nukiStateList) {
+            currentStates.put(nukiState.getNukiId(), nukiState);
+        }
+
+        List<NukiState> onlineStates = new ArrayList<>();
+        for (NukiState nukiState : currentStates.values()) {
+            if (nukiState.isOnline()) {
+                onlineStates.add(nukiState);
+            }
+        }
+        Collections.sort(onlineStates, STRONGEST_SIGNAL_FIRST);
+        return onlineStates;
     }
 
     @Override
@@ -85,6 +140,7 @@
         };
 
         private int nukiId;
+        // A higher value means a stronger signal; getOnlineNukiStates sorts by it.
         private int rssi;
         private boolean online;
 
@@ -98,6 +154,18 @@
             nukiState.rssi = jsonObject.getInt("rssi");
             nukiState.online = jsonObject.getBoolean("online");
             return nukiState;
+        }
+
+        public int getNukiId() {
+            return nukiId;
+        }
+
+        public int getRssi() {
+            return rssi;
+        }
+
+        public boolean isOnline() {
+            return online;
         }
 
         @Override
